The classification screen lists every category title with all of its cells beneath it, and nothing can shorten that list. With many categories, reaching a later one means scrolling past every cell of the earlier ones.

Let a long press on a category title fold its cells away, and a second long press bring them back in the same place and order. A folded title should show how many cells it hides, in parentheses after its name. A normal tap must still open the search screen, and a long press on a title without cells should behave as it does now. Freshly loaded data starts fully unfolded.

The adapter holds titles and cells in one flat list and tells them apart only by the type each item reports, 0 for a title and 1 for a cell. The title branch of bindItem writes data.name into name_tv and does nothing more, so a category always takes up its title plus every cell. The class comment says tapping any item opens the commodity search screen, so a plain tap is already taken. I use a long press on titles, which leaves the tap alone.

The library has its own expand and collapse support, but it needs the title items to implement its expandable interface and carry their children. The items here are GetClassificationResult.Data, a network entity, and reshaping it would reach well beyond this adapter. The flat order already says which cells belong to a title: the unbroken run of type 1 items right after it. I can take that run out of mData, keep it aside and put it back later, without touching the entity.

The hidden runs go in a map from title item to its list of cells. I choose an IdentityHashMap because I don't want to depend on how Data defines equality, and two categories that look alike must not share a folded run. The presence of an entry is the folded state, so there is no second flag to keep in step. It also gives the title its count: with an entry present the text becomes the name followed by the number in parentheses, and otherwise it is data.name exactly as now.

Take the list A, a1, a2, a3, B, b1 with no header views. Today there are six rows and A's title reads "A". With the new code, a long press on A at adapter position 0 gives first as 1, and the scan stops at 4, where B is. The three cells leave mData, the list becomes A, B, b1, and A is rebound as "A (3)". A second long press finds the entry, inserts a1, a2, a3 at index 1 and restores both the six rows and the plain "A".

Positions need care. The holder's adapter position counts header views while mData does not, so list indices subtract getHeaderLayoutCount() and the notifications keep the adapter position. A holder being removed reports -1, which makes first less than 1, and the method returns false before touching anything. I read the position when the press happens, not at bind time, because folding an earlier category shifts every later title without rebinding it.

The return value matters too. Returning true consumes the long press, so the search screen does not open as well when the finger lifts. For a title with no cells after it, the method returns false, and the view goes on to treat the release as an ordinary click. Nothing is stored for such a title, so it never shows "(0)".

New data is the other way the state could go wrong. CategoryGoodsFragment creates the adapter with an empty ArrayList, so the real categories probably arrive through setNewData. I override that to clear the map before delegating; otherwise a list reusing the same title objects would look folded while its cells were on screen, and the next long press would insert them twice. If the fragment uses replaceData instead, that path still has to be checked. Folding also alters the list the adapter was given, so any span lookup in the fragment should ask the adapter for types instead of consulting its own copy of the positions.

A test should pin the A and B example in both directions, including the title text and the order after unfolding. It should also cover the last category, where the scan ends at the list size; a title directly followed by another title, which must report false and leave the list alone; a fold with a header view present; and setNewData with the same title object while it is folded, which must come back with its plain name.

@@ -3,7 +3,8 @@
  * registered in the constructor. Every item, title or cell, is cast to
  * GetClassificationResult.Data. Tapping any item opens the commodity search screen with that
  * item's name and id. convert delegates to bindItem, which switches on the holder's view type to
- * fill either the title text or the cell's text and image.
+ * fill either the title text or the cell's text and image. Long-pressing a title folds or unfolds
+ * the cells that follow it; a folded title shows how many cells it hides.
  */
 package com.belrivel.member.mall.ui.classification;
 
@@ -18,7 +19,10 @@
 import com.belrivel.common.network.entities.GetClassificationResult;
 import com.belrivel.member.mall.MallResources;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassificationExpandAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -27,11 +31,51 @@
      */
     private final int titleType = 0;
     private final int itemType = 1;
+    // Cells taken out of the list, keyed by their title; a title is folded while it has an entry.
+    private final Map<MultiItemEntity, List<MultiItemEntity>> foldedCells = new IdentityHashMap<>();
 
     public ClassificationExpandAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(titleType, MallResources.LayoutRes.item_commodity_classification);
         addItemType(itemType, MallResources.LayoutRes.item_commodity_classification_secondary);
+    }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        // A new list arrives with all its cells in place, so nothing in it is folded.
+        foldedCells.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Folds or unfolds the cells that follow a title. Returns false if there is nothing to do.
+     */
+    private boolean toggleCells(BaseViewHolder helper, MultiItemEntity title) {
+        int adapterPosition = helper.getAdapterPosition();
+        // Adapter positions count the header views, indices into mData do not.
+        int first = adapterPosition - getHeaderLayoutCount() + 1;
+        if (first < 1) {
+            return false;
+        }
+        List<MultiItemEntity> cells = foldedCells.remove(title);
+        if (cells != null) {
+            mData.addAll(first, cells);
+            notifyItemRangeInserted(adapterPosition + 1, cells.size());
+        } else {
+            int end = first;
+            while (end < mData.size() && mData.get(end).getItemType() == itemType) {
+                end++;
+            }
+            if (end == first) {
+                return false;
+            }
+            cells = new ArrayList<>(mData.subList(first, end));
+            mData.subList(first, end).clear();
+            foldedCells.put(title, cells);
+            notifyItemRangeRemoved(adapterPosition + 1, cells.size());
+        }
+        notifyItemChanged(adapterPosition);
+        return true;
     }
 
     protected void bindItem(BaseViewHolder helper, MultiItemEntity item) {
@@ -53,7 +97,15 @@
         // attached.
         switch (helper.getItemViewType()) {
             case titleType:
-                helper.setText(MallResources.IdRes.name_tv, data.name);
+                List<MultiItemEntity> hidden = foldedCells.get(item);
+                helper.setText(MallResources.IdRes.name_tv,
+                        hidden == null ? data.name : data.name + " (" + hidden.size() + ")");
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return toggleCells(helper, item);
+                    }
+                });
                 break;
             case itemType:
                 helper.setText(MallResources.IdRes.text, data.name);
